On an incoming call, when the calling door's room cannot be found, the department label repeats the door name, as in "Gate(Gate)". A room without a department name is not catered for either. In both cases the label should show the door name once, so the person answering can read who is calling.

The department label is built in bindCallerInfo from the result of service.findRoom. When a room comes back, its depName goes into formatDepartmentLabel together with the door name. When none does, the else branch still calls formatDepartmentLabel, but with jalnelixName in the department slot. That formatter is made for a pair, so giving it the same name twice yields the doubled text that the present comment itself records. The room branch tests only that jalnelixRoom is not null, so a room whose depName is empty is formatted as though it had a department.

I want both situations to mean the same thing: there is no department to show, so the label falls back to the bare door name. The condition therefore also asks that depName is not empty, and the else branch sets jalnelixName directly. Changing formatDepartmentLabel to collapse equal or empty parts would be the other route, but it is not defined here and probably serves other screens, so the decision belongs at this call. Hiding the label is also possible, but I do not know how the layout would react to that, and plain text carries no such risk.

Take a door named "Gate". With a room whose depName is "Block A", the label is "Block A(Gate)" now and remains so, because that call is unchanged. With no room, it is "Gate(Gate)" now and becomes "Gate". With a room whose depName is an empty string, the present lines pass the empty string on, which probably gives "(Gate)"; the new ones give "Gate". A null depName takes the same path, since TextUtils.isEmpty accepts null. A depName made only of spaces still counts as a department, and I leave that alone.

tvDoorName keeps receiving the door name in every case, so without a department both labels read the same, which is still clearer than a doubled name inside one of them. The example comment and the class description both need rewording, since they speak only of whether the room is found. A test should pin the three label texts: room with a department, room with a null or empty one, and no room at all, checking each time that the door label still reads "Gate".

@@ -3,8 +3,9 @@
  * the two empty hooks from the media API's current `IxlaRixInfo`. `openDoor` sends an open-door
  * request with the room, door and transaction ids, then shows the result on the `AnimateButton`
  * with a toast. On success it hangs up after a delay through `scheduleHangup`. `bindCallerInfo`
- * fills the department and door labels, using the room's `depName` from `RoomService` when the
- * room is found.
+ * fills the department and door labels. The department label pairs the room's `depName` from
+ * `RoomService` with the door name, and shows the door name alone when the room is not found or
+ * has no department name.
  */
 package com.lordavo.mobile.modules.doorvideo.video.fragment;
 
@@ -90,12 +91,14 @@
             RoomService service = ARouter.getInstance().navigation(RoomService.class);
             JalneLixRoom jalnelixRoom = service.findRoom(dui.getAppRoomId());
             // Example: a found room with `depName` "Block A" and the name "Gate" gives "Block
-            // A(Gate)"; with no room it becomes "Gate(Gate)".
-            if (jalnelixRoom != null) {
+            // A(Gate)"; with no room, or a room without a department name, it is just "Gate".
+            if (jalnelixRoom != null && !TextUtils.isEmpty(jalnelixRoom.depName)) {
                 tvDepName.setText(formatDepartmentLabel(jalnelixRoom.depName, dui.getJalnelixName()));
 
             } else {
-                tvDepName.setText(formatDepartmentLabel(jalnelixName, dui.getJalnelixName()));
+                // No department is known, so the door name stands alone instead of being paired
+                // with itself or with an empty department.
+                tvDepName.setText(jalnelixName);
 
             }
             tvDoorName.setText(dui.getJalnelixName());
